When a filter dialog opens on a request body whose range is reversed, such as a year from 2020 to 2012, the fields show it reversed, and the user must spot and fix both ends by hand. Year, price and engine volume dialogs should open with the lower value first. Ranges with only one end set must look as they do today, and the stored request must not change.

The branch that opens the filter dialogs fills `yearFrom`, `yearTo`, the price pair and the displacement pair straight from `viewModel.uiState.value.requestBody`. Each end is read alone, with a missing year turned into 0 and a missing price or volume into an empty string. Nothing compares the two ends. With `modelYearFrom` 2020 and `modelYearTo` 2012, the state gets `yearFrom` 2020 and `yearTo` 2012, and the dialog is seeded with a range no truck can satisfy. I have not checked whether the places that build the request body already order it, but this branch trusts them completely.

I want the ordering here, where the values become dialog fields, because this is where the user gets the chance to see and confirm them. Rewriting the request body would be the other route, but that would change the active filter merely because somebody opened a dialog, so I leave it alone. The swap is therefore only in what the dialog shows; a reversed range stays in the request until something else replaces it, probably the user confirming the dialog.

The defaults need care. A missing year arrives as 0, so a plain comparison would turn "from 2015, no upper limit" into 0 and 2015, which means the opposite. I swap years only when the upper one is not 0 and the lower one is greater; 2015 and 0 stay as they are, while 2020 and 2012 become 2012 and 2020. A missing lower year is 0 and is never greater than a real upper year, so it needs no test of its own.

Price and volume are already text by the time they reach the state. Comparing them as strings would be wrong: "9000" sorts after "10000", so a correct range would be flipped. I parse both with `toBigDecimalOrNull` and swap only when both parse and the first is larger. An empty end parses to null and leaves the pair untouched. The original strings are passed on rather than the parsed numbers, so their formatting does not change. A price of "0" is an actual value here, since a missing one is empty, so "5000" and "0" come out as "0" and "5000".

Comparing two ends only makes sense if they come from the same request body, so I read it once into a local and use it for all the fields, the keyword included, instead of going back to `uiState.value` for each. A test should pin down a reversed pair for each of the three ranges, an ordered pair such as 9000 and 10000 that must not move, a range with each end missing in turn, equal ends, and that the view model's request body is the same afterwards.

@@ -39,20 +39,28 @@
             // Each dialog flag is true only for its own filter type; for example, Year sets only
             // isShowYearDialog. Range and keyword fields come from viewModel.uiState rather than
             // from o. Missing years become 0, and missing price, volume and keyword become empty
-            // strings.
+            // strings. A range with both ends set but reversed is shown in ascending order; the
+            // request body itself is not changed.
+            val requestBody = viewModel.uiState.value.requestBody
+            val (yearFrom, yearTo) =
+                orderedYears(requestBody.modelYearFrom ?: 0, requestBody.modelYearTo ?: 0)
+            val (priceFrom, priceTo) =
+                orderedRange(requestBody.priceFrom?.toString() ?: "", requestBody.priceTo?.toString() ?: "")
+            val (displacementFrom, displacementTo) =
+                orderedRange(requestBody.engineVolumeFrom?.toString() ?: "", requestBody.engineVolumeTo?.toString() ?: "")
             o.copy(
                 isShowModelDialog = state.selectedFilterType == SelectedFilterType.Model,
                 isFilterItemsInfo = true,
                 isShowFeatureDialog = state.selectedFilterType == SelectedFilterType.Feature,
                 isShowYearDialog = state.selectedFilterType == SelectedFilterType.Year,
                 isShowPriceDialog =  state.selectedFilterType == SelectedFilterType.Price,
-                yearFrom = viewModel.uiState.value.requestBody.modelYearFrom ?: 0,
-                yearTo = viewModel.uiState.value.requestBody.modelYearTo ?: 0,
-                priceFrom = viewModel.uiState.value.requestBody.priceFrom?.toString() ?: "",
-                priceTo = viewModel.uiState.value.requestBody.priceTo?.toString() ?: "",
-                displacementFrom = viewModel.uiState.value.requestBody.engineVolumeFrom?.toString() ?: "",
-                displacementTo = viewModel.uiState.value.requestBody.engineVolumeTo?.toString() ?: "",
-                keyword = viewModel.uiState.value.requestBody.keyword.orEmpty()
+                yearFrom = yearFrom,
+                yearTo = yearTo,
+                priceFrom = priceFrom,
+                priceTo = priceTo,
+                displacementFrom = displacementFrom,
+                displacementTo = displacementTo,
+                keyword = requestBody.keyword.orEmpty()
             )
         }
         2 -> {
@@ -72,4 +80,16 @@
             viewModel.uiState.value.copy(isShowToast = (state as ShowCustomToastEvent).msg)
         }
     }
+
+    // 0 stands for a missing year, so a range without an upper year is never swapped.
+    private fun orderedYears(from: Int, to: Int): Pair<Int, Int> =
+        if (to != 0 && from > to) Pair(to, from) else Pair(from, to)
+
+    // Compares the ends as numbers, since "9000" sorts after "10000" as text. An empty end does not
+    // parse and leaves the range as it is.
+    private fun orderedRange(from: String, to: String): Pair<String, String> {
+        val lower = from.toBigDecimalOrNull()
+        val upper = to.toBigDecimalOrNull()
+        return if (lower != null && upper != null && lower > upper) Pair(to, from) else Pair(from, to)
+    }
 }
